On the library screen, the step that fills in descriptions missing after the stored ones are loaded is written out twice, once for movies and once for series. Both passes apply the same rules: skip what is already described, treat a failed fetch as no description, store only real text, show "No description" otherwise. Anyone changing one of these rules has to remember the other copy, or the two kinds drift apart. Please have the rules stated in one place that serves both. What is fetched, stored and shown, and in which order, must stay the same.

After loadCatalogDescriptions has run, the effect walks movieFavorites and then seriesFavorites. Each loop checks whether the item's key is already in descriptions.value, fetches the plot inside runCatching with an empty string as the default, saves the plot when it is not blank, and hands key and plot to the local describe function. The loops differ in just three things: how the key is formed, which api call supplies the text, and which save function stores it. Everything else is policy, and it is typed out twice.

The local describe function already shows someone noticing this, but it shares only the last step, the map update with its "No description" fallback. The skip check, the failure default and the blank guard before saving still live in both loops. The comment about failed fetches sits above describe, although describe neither fetches nor stores anything; the code it speaks of is in the loops below. Gathering the whole sequence gives that comment a proper home.

I want one generic function that takes the list, the descriptions state and three lambdas for the differing parts. Growing describe into a bigger local function is the obvious alternative, but it would put still more logic inside a composable's effect, and the sequence depends on nothing there except the descriptions state. A private top-level function with that state as a parameter reads better. Merging movies and series into one list of a common wrapper type would also remove the repetition, but it adds a type just to describe two calls, so I pass on it.

The fetch and save parameters should be suspend lambdas. Today the calls sit directly in the withContext block, where suspending and ordinary functions are equally allowed. With plain function types I would be quietly demanding that api.vodPlot, api.seriesInfo and the two save functions never suspend, which I have no reason to assume. Suspend lambdas accept either kind, and the shared function is itself suspend so it can call them. The key lambda can stay ordinary, since it only builds a string. The state parameter needs the MutableState type, hence one more import.

Take a movie whose key is absent and whose fetch returns "A heist goes wrong.". The present loop saves that text and maps the key to it; the shared function does the same. If the fetch throws instead, plot is "" in both versions, nothing is saved, and the key maps to "No description". A plot of three spaces takes the same path, because isNotBlank and ifBlank both treat it as empty. A series behaves likewise, with its plot read from the result of seriesInfo inside the guarded lambda, so an exception there is still caught.

Some details must not shift. The membership check has to read descriptions.value afresh for every item, not a snapshot taken before the loop, so an item repeated in the list is still fetched only once. The save must stay outside runCatching: a failing save ends the effect's work today, and swallowing it would be a change in behaviour. It also has to come before the map update, as now. Movies are finished before series begin, because the two calls run one after the other.

The key is now computed once per missing item and reused, where the loops build it twice. That is only a difference if movieKey or seriesKey had side effects, which is very unlikely for functions of a single id. I also leave alone the fact that runCatching catches every throwable, cancellation included; changing that would be a separate decision with its own consequences.

A test should pin the shared rules with a small list and recording lambdas: an item already in the map triggers neither fetch nor save, a throwing fetch yields "No description" without a save, a blank text does the same, and real text is saved and shown unaltered. A repeated item should be fetched once. Because the function takes its operations as parameters, those cases need neither a database nor a provider, though being private it would have to be made internal first.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,20 +39,18 @@
     LaunchedEffect(movieFavorites, seriesFavorites) {
         withContext(Dispatchers.IO) {
             loadCatalogDescriptions(database, movieFavorites, seriesFavorites, movieCategories, seriesCategories, descriptions)
-            // A failed fetch counts as no description; only real text is stored.
-            fun describe(key: String, plot: String) {
-                descriptions.value += key to plot.ifBlank { "No description" }
-            }
-            for (movie in movieFavorites) if (movieKey(movie.streamId) !in descriptions.value) {
-                val plot = runCatching { api.vodPlot(movie.streamId) }.getOrDefault("")
-                if (plot.isNotBlank()) saveMovieDescription(database, movie, plot)
-                describe(movieKey(movie.streamId), plot)
-            }
-            for (show in seriesFavorites) if (seriesKey(show.seriesId) !in descriptions.value) {
-                val plot = runCatching { api.seriesInfo(show.seriesId).plot }.getOrDefault("")
-                if (plot.isNotBlank()) saveSeriesDescription(database, show, plot)
-                describe(seriesKey(show.seriesId), plot)
-            }
+            fillMissingDescriptions(
+                movieFavorites, descriptions,
+                keyOf = { movieKey(it.streamId) },
+                fetchPlot = { api.vodPlot(it.streamId) },
+                savePlot = { movie, plot -> saveMovieDescription(database, movie, plot) },
+            )
+            fillMissingDescriptions(
+                seriesFavorites, descriptions,
+                keyOf = { seriesKey(it.seriesId) },
+                fetchPlot = { api.seriesInfo(it.seriesId).plot },
+                savePlot = { show, plot -> saveSeriesDescription(database, show, plot) },
+            )
         }
     }
     Box(Modifier.fillMaxSize()) {
@@ -69,3 +68,23 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Fetches a description for each of [items] that has none in [descriptions] yet, one at a time.
+ * A failed fetch counts as no description; only real text is stored.
+ */
+private suspend fun <T> fillMissingDescriptions(
+    items: List<T>,
+    descriptions: MutableState<Map<String, String>>,
+    keyOf: (T) -> String,
+    fetchPlot: suspend (T) -> String,
+    savePlot: suspend (T, String) -> Unit,
+) {
+    for (item in items) {
+        val key = keyOf(item)
+        if (key in descriptions.value) continue
+        val plot = runCatching { fetchPlot(item) }.getOrDefault("")
+        if (plot.isNotBlank()) savePlot(item, plot)
+        descriptions.value += key to plot.ifBlank { "No description" }
+    }
+}
